Tapping submit on the order comment screen sends the comment even when no star has been chosen, so the service records a score of 0, which looks like the worst possible rating. The screen should refuse to submit until the user picks a rating and tell them briefly why. Submissions with a rating should behave exactly as today.

When the submit action is chosen, `onOptionsItemSelected` reads `ratingBar.getRating()`, doubles it into `score`, copies the comment text into `content` and starts `SubmitCommentTask` straight away. Nothing looks at the rating first. If the user never touches the bar, `getRating()` returns 0 and the service gets "0" as the score. An untouched bar and a deliberate worst rating are indistinguishable, and the host of the order takes an unintended bad score. A comment without stars is almost always a slip, so the screen should catch it before anything leaves the device.

I am moving the submit steps out of the menu handler into a small private method that checks the rating before it does anything else. If the rating is 0 or less, it shows a short toast asking the user to choose a rating and returns. It does not set `score` or `content` and does not create the task. Otherwise it runs the same steps as now, including the "twice the star rating" comment, so the rule for the sent value stays in one place. The menu case calls the method and still reports the item as handled. A rejected tap is still the user's own action and should not fall through to `super.onOptionsItemSelected`. I name the method `startSubmit` rather than reusing `submitComment`, because the inner task already has a `submitComment(Void...)` and a shared name would be confusing to read.

I considered disabling the submit menu item until the bar changes. That needs a rating-change listener and `invalidateOptionsMenu` calls, and it leaves the user with a greyed-out button and no explanation. A toast on tap is simpler and says what is missing. I also leave the comment text alone. The task's own comment says content may be empty, and that is a separate decision. I don't want to mix it into this one.

The check compares the float returned by `getRating()` directly, so any value above 0 passes. If the bar's step size allows half stars, a rating of 0.5 goes through and sends a score of 1, as it does now. The toast uses `Toast` and `LENGTH_SHORT` exactly as the success path already does, so no new import is needed. Because the fields are only written after the check passes, a rejected tap leaves `score` and `content` at whatever an earlier successful attempt set. Nothing reads them unless a task starts, so that does no harm.

Take a user who writes "很好" and never touches the bar. Today the request carries score "0" and content "很好", and the screen closes with RESULT_OK. With the new code the toast appears, no request is sent, and the screen stays open with the text intact. Now take a rating of 3.5. Both versions send score "7" and behave identically from there. OrderActivityTest already builds this activity through Robolectric, so a test there should set the rating to 0, select `action_submit`, and assert that the toast shows and the activity is not finishing. A second case with a rating of 3 should confirm that submission still proceeds.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Starts the submission only when a star rating has been chosen. An untouched rating bar
+     * would otherwise be sent as a score of 0, which reads as the worst possible rating.
+     */
+    private void startSubmit() {
+        float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The submitted score is twice the star rating
+        score = (int) (rating * 2);
+        content = textComment.getText().toString();
+        new SubmitCommentTask().execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -90,10 +107,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // The submitted score is twice the star rating
-                score = (int) (ratingBar.getRating() * 2);
-                content = textComment.getText().toString();
-                new SubmitCommentTask().execute();
+                startSubmit();
                 handled = true;
                 break;
 
